The nearby-pharmacies tests only cover the easy path: the map is always ready before the first location, the fix always comes from the "fused" provider, and the coordinates are always set. On a device, the first fix can arrive before the map. Another provider can deliver it. A Location can also reach the activity with nothing set, which reads as 0, 0. None of these cases is pinned down, so a regression that drops markers or crashes on them would pass. Please add cases so these inputs give the right markers or the no-pharmacies toast.

The nearby test now runs one fixed sequence. It signs in, opens the screen from the home button and checks the started intent. It builds NearbyPharmaciesActivity from that intent, hands it the recording map through onMapReady, and only then feeds a fix through onLocationChanged. The fix helper always builds a Location with the provider "fused" and sets only latitude and longitude. That order and that provider are the friendliest inputs the activity can get. The test says nothing about what happens when either one differs.

The first gap is ordering. The map comment in the existing test says the map is handed over before the location so that markers added for that location land in the list. That is a choice the test makes for convenience, not a guarantee the platform gives. On a device the location callback and the map callback race, and the first fix can come first. If the activity only issues the server request or adds markers while it holds a map, a fix that arrives early can be dropped or hit a missing map. Either way the user would see an empty map. I want a case that delivers fix(30.058, 31.335) first and calls onMapReady afterwards. It should then expect the same result as the normal order: three markers, with "El Ezaby Pharmacy" first.

The second gap is the provider. The activity receives a Location, and nothing about finding nearby pharmacies should depend on getProvider(). If some code path filters or branches on the provider name, the current tests would never notice, because every fix is "fused". A case that sends a "gps" fix at the same coordinates and expects the same three markers, with the first latitude 30.0561 to within 1e-6, covers that. To build it I give fix an overload that takes the provider name. The two-argument form delegates to it with "fused", so the existing calls keep exactly the Location they build today.

The third gap is a fix that was never filled in. A Location constructed with only a provider keeps its defaults, and for latitude and longitude those are 0.0. That is the invalid input most likely to slip through, from a provider that reports before it has a position. It must not crash the activity or put markers in odd places. Against the seeded server it lies far from every pharmacy, so the right outcome is the same as the existing far check: the no_nearby_pharmacies toast and an empty marker list. I pass new Location("fused") directly rather than through fix. That way the case really uses the untouched defaults and not explicitly set zeros, and the test reads as what it means.

All three new cases need the same preamble as the existing test: sign in, build MainActivity, click nearby_pharmacies, advance the looper 600 ms, read the next started activity, assert its class, and build the screen from that intent. Copying those lines four times would be noisy. It would also invite the copies to drift, for example one forgetting the class assertion. So I move the preamble into a private instance helper that returns the built activity. It has to be an instance method because signIn comes from ServerTest. It declares throws Exception because the test methods already do and I don't want to assume signIn's signature. The existing test then starts by calling that helper. Its assertion that the started component is NearbyPharmaciesActivity stays and now runs in every nearby test. The comments on the idle and on building from the same intent move with the lines they explain.

I considered folding the new inputs into the existing test, as it already does with the far location on a second activity. That test is already long, and a failure in it would stop at the first broken step and hide the rest. Separate tests name the edge case that broke. Each one also gets its own fresh activity, so a toast or marker from one scenario cannot satisfy the wait in another. Robolectric resets ShadowToast between tests, which matters for the unset-fix case: its waitUntil compares against the latest toast, and that toast has to come from this test.

I also considered testing a second, identical fix on the same activity to check that markers are not doubled. The trouble is that waitUntil only waits for something to become true. Asserting that nothing more arrives would need an arbitrary idle and a guess at how long the server takes, and that makes a flaky test. The three cases I chose all end in a positive condition that waitUntil can poll for: the marker list becoming non-empty, or the toast text matching. So they stay deterministic under the same mechanism the file already uses.

For the early-location case there is one subtlety. The server reply may come back before or after the onMapReady call, depending on threading. The test calls onMapReady right after onLocationChanged, so in practice the map is probably set before the reply is handled. The expectation holds either way, and the comment says so instead of claiming a specific order. If the activity drops early fixes, the wait for markers never becomes true and the test fails, which is the point.

Walking the examples through: with the present helpers, fix(30.058, 31.335) gives a Location whose provider is "fused", latitude 30.058 and longitude 31.335. After the change it gives exactly the same, through fix("fused", 30.058, 31.335). fix("gps", 30.058, 31.335) gives a Location with provider "gps" and the same coordinates, and the test expects three markers, the first at latitude 30.0561. new Location("fused") gives latitude 0.0 and longitude 0.0, and the test expects the no-pharmacies toast and no markers.

The unset-fix wait reads the expected text through nearby.getString, like the far check does through far.getString. It therefore follows the English locale set in the @Before method and does not hard-code a string. The lambda captures the local nearby, which is effectively final, so it compiles like the existing lambdas.

No new imports are needed. Location, ArrayList, List, MarkerOptions, ShadowToast, assertEquals and assertTrue are already imported, and the helper uses only what the existing test body already calls. The affiliate test is untouched.

Some comments need mending. The fix helper's comment says the provider is "fused". That stays true for the two-argument form, and the new overload gets its own short comment. The file's header comment says locations are fed straight into the activity, and I add that they arrive in either order and from more than one provider. The class comment gains a mention of these inputs. A new section marker separates the edge-case tests from the main flow, matching the existing section comments.

Nothing in the existing checks is loosened. The main test still asserts three markers, the first title, the first latitude, the far toast and an empty far list. The class-name assertion on the started intent now runs in four tests instead of one. What the new cases pin down is that marker placement does not depend on the order of the map and location callbacks or on the provider name, and that a default, never-set Location is treated like any other far fix.

@@ -3,8 +3,9 @@
  * ServerTest starts: each test signs in, builds MainActivity, clicks a button and checks the
  * screen or list it leads to. The map is a GoogleMap around a dynamic proxy of its delegate
  * interface that records each MarkerOptions passed to addMarker, so markers can be counted without
- * Play services. Locations are fed straight into the activity, and waitUntil runs the main looper
- * until the server reply has produced markers or a toast.
+ * Play services. Locations are fed straight into the activity, before or after the map and from
+ * more than one provider, and waitUntil runs the main looper until the server reply has produced
+ * markers or a toast.
  */
 package vellenix.objects.ws.vellenix;
 
@@ -41,7 +42,10 @@
 import vellenix.objects.ws.vellenix.UI.NearbyPharmacies.NearbyPharmaciesActivity;
 import vellenix.objects.ws.vellenix.Utilities.LocalSettings;
 
-/** Nearby pharmacies on the map, my (affiliate) pharmacies. */
+/**
+ * Nearby pharmacies on the map, including early, non-fused and unset fixes, my (affiliate)
+ * pharmacies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyJobsTest extends ServerTest {
 
@@ -69,16 +73,22 @@
      * keeps Location's default.
      */
     private static Location fix(double lat, double lng) {
-        Location location = new Location("fused");
+        return fix("fused", lat, lng);
+    }
+
+    /** Like fix(lat, lng), with the given provider name instead of "fused". */
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
     }
 
-    // ---- from a known location to the markers ----
-
-    @Test
-    public void nearbyPharmaciesBecomeMarkers() throws Exception {
+    /**
+     * Signs in, clicks the home screen's nearby pharmacies button and returns the screen it opens,
+     * built from the intent the home screen started.
+     */
+    private NearbyPharmaciesActivity nearbyFromHome() throws Exception {
         // Stores the seed user's token and user model, so the home screen starts as a signed-in
         // user.
         signIn();
@@ -91,7 +101,14 @@
         assertEquals(NearbyPharmaciesActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the same intent, so the activity receives whatever extras MainActivity put in
         // it.
-        NearbyPharmaciesActivity nearby = Robolectric.buildActivity(NearbyPharmaciesActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(NearbyPharmaciesActivity.class, opened).setup().get();
+    }
+
+    // ---- from a known location to the markers ----
+
+    @Test
+    public void nearbyPharmaciesBecomeMarkers() throws Exception {
+        NearbyPharmaciesActivity nearby = nearbyFromHome();
         List<MarkerOptions> markers = new ArrayList<>();
         // The recording map is handed over before the location, so markers added for that location
         // land in the list.
@@ -115,6 +132,46 @@
         // English locale set before the test.
         waitUntil(() -> far.getString(R.string.no_nearby_pharmacies).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(none.isEmpty());
+    }
+
+    // ---- fixes that come early, from another provider or with nothing set ----
+
+    @Test
+    public void locationBeforeMapStillBecomesMarkers() throws Exception {
+        NearbyPharmaciesActivity nearby = nearbyFromHome();
+        List<MarkerOptions> markers = new ArrayList<>();
+        // On a device the first fix can come before the map is ready. Whether the server reply is
+        // handled before or after the map is handed over, its markers must not be dropped.
+        nearby.onLocationChanged(fix(30.058, 31.335));
+        nearby.onMapReady(map(markers));
+        waitUntil(() -> !markers.isEmpty());
+        assertEquals(3, markers.size());
+        assertEquals("El Ezaby Pharmacy", markers.get(0).getTitle());
+    }
+
+    @Test
+    public void fixFromAnotherProviderBecomesMarkers() throws Exception {
+        NearbyPharmaciesActivity nearby = nearbyFromHome();
+        List<MarkerOptions> markers = new ArrayList<>();
+        nearby.onMapReady(map(markers));
+        // A GPS fix at the same point must give the same pharmacies as the fused one: only the
+        // coordinates count, not the provider name.
+        nearby.onLocationChanged(fix("gps", 30.058, 31.335));
+        waitUntil(() -> !markers.isEmpty());
+        assertEquals(3, markers.size());
+        assertEquals(30.0561, markers.get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void unsetFixGivesNoPharmacies() throws Exception {
+        NearbyPharmaciesActivity nearby = nearbyFromHome();
+        List<MarkerOptions> markers = new ArrayList<>();
+        nearby.onMapReady(map(markers));
+        // A Location with nothing set keeps latitude 0 and longitude 0. It must be handled like
+        // any fix far from the seeded pharmacies: no markers and the no-pharmacies toast.
+        nearby.onLocationChanged(new Location("fused"));
+        waitUntil(() -> nearby.getString(R.string.no_nearby_pharmacies).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(markers.isEmpty());
     }
 
     // ---- my pharmacies ----
